Starting a second load on an ad unit while the first is still in flight runs two waterfalls side by side. Both go on trying line items, both write the loaded ad fields, and the unit's load callbacks can fire twice or in the wrong order. There is also no way to drop a pending load, for example when the host activity goes away. A newer load should take over from an older one, and the unit should be able to abandon an in-flight load. After that, nothing from the old load should continue the waterfall, replace the loaded ad or reach the unit's callbacks.

Today startLoad captures only a start time and hands work to the executor. The results come back as runnables posted to mainHandler. Those runnables fail the load or start the waterfall at index 0. After that, loadItem chains through the ItemListener: onFailed calls loadItem with index + 1, and onLoaded writes loadedAd, loadedNetwork, loadedUsageType, loadedInstance and loadedAt and then calls WaterfallAd.this.onLoaded(). Nothing ties any of these steps to a particular call of startLoad. A second call starts a second, independent chain, and every late result from the first chain is still acted on.

Here is one case. startLoad is called, and before the configuration arrives it is called again. Both configuration runnables run on the main thread, and each reports the total depth and calls loadItem with index 0. If both waterfalls fill, the subclass onLoaded runs twice, and loadedAd ends up holding whichever ad finished last. The other network ad is simply lost. If the first waterfall runs out, failLoad fires onFailedLoad with NO_FILL even though the newer load may already have succeeded. The caller then sees a failure after a success.

My fix is to number the loads. A new int field, loadGeneration, is bumped by startLoad, and the value is captured as generation for that load. Every place where the load's results come back checks that number against the current one through a small private isCurrentLoad helper. The places are the configuration runnable, the top of loadItem, the ItemListener's onLoaded and failLoad. A package-private cancelLoad bumps the same counter without starting anything, so the in-flight load becomes stale in the same way. A plain loading flag would not do, because it cannot tell the old chain from the new one once both are running. Refusing the second startLoad would be worse, since the caller asking again usually wants the fresh attempt.

I put the check at the top of loadItem rather than inside onFailed. That way one check covers every route into the next item: the initial call from the configuration runnable, advancing after a network failure, and the synchronous recursion when an item has no adapter. The adapter failure itself is still reported from onFailed before loadItem returns early. That failure really happened, so the diagnostics stay truthful, and the waterfall just does not go on. In onLoaded the check has to come before the loaded fields are written. Otherwise a stale ad would replace a newer one, or replace the one kept from an earlier successful load.

A superseded or cancelled load ends silently. It reports neither onAdUnitLoaded nor onAdUnitLoadFailed, and calls neither onLoaded nor onFailedLoad. This is deliberate: the caller has moved on, and the newer load reports its own outcome. An ad that is already loaded is untouched by cancelLoad and by a new startLoad, just as before. loadedAd is still only cleared by takeLoadedAd. A network ad whose loadAd is already under way is not told to stop. Its eventual callback is ignored, and the ad object is dropped.

The counter is read and written only on the main thread. startLoad is probably called from the main thread by the ad classes, and every check runs in a posted runnable or a network callback that this flow already treats as main-thread work. The executor thread never touches the counter; it only captures generation into the lambdas. So I leave the field non-volatile. If some adapter turns out to call its listener off the main thread, that is already a problem for the loaded fields and is a separate matter.

Under the new lines, the same double startLoad gives generation 1 and then 2. When load 1's configuration runnable runs, isCurrentLoad(1) is false, so it returns before reporting depth or trying any item, and only load 2's waterfall runs. If load 1 had already reached an item, that item's failure is reported once and then loadItem returns. A late success from it returns before touching loadedAd.

A test should start a load, start another before the first configuration arrives, and check that onLoaded or onFailedLoad fires exactly once. It should also check that a first item loading late for the old load leaves loadedAd as the newer load's ad. A second test should call cancelLoad after the first item fails. It should confirm that no further item is tried, that no unit-level load result is reported, and that an ad loaded earlier can still be taken.

@@ -49,6 +49,11 @@
     Enums.UsageType loadedUsageType;
     String loadedInstance;
     long loadedAt;
+    /**
+     * Counts the loads started or cancelled. A load whose number no longer matches has been
+     * superseded, and its remaining results are dropped.
+     */
+    int loadGeneration;
 
     WaterfallAd(Activity activity, String adUnitId, DiagnosticsEnums.AdUnitType adUnitType) {
         this.activity = activity;
@@ -73,6 +78,8 @@
 
     final void startLoad() {
         long start = System.nanoTime();
+        // A new load supersedes any load still in flight: the older one's results are dropped.
+        int generation = ++loadGeneration;
         mediation.reporter.onAdUnitLoadStarted(mediation.gameId, adUnitType, adUnitId);
         // Network work runs off the main thread and its results are posted back to the main
         // handler, so the first line item and any early failure are handled on the main thread.
@@ -80,28 +87,39 @@
             try {
                 mediation.initialize();
             } catch (IOException e) {
-                mediation.mainHandler.post(() -> failLoad(LoadError.SDK_INIT_FAILED, e.getMessage(), start));
+                mediation.mainHandler.post(() -> failLoad(LoadError.SDK_INIT_FAILED, e.getMessage(), start,
+                        generation));
                 return;
             }
             try {
                 ConfigurationResponse configuration = mediation.requestConfiguration(adUnitId);
                 mediation.mainHandler.post(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Waterfall waterfall = configuration.getAdUnit().getWaterfall();
                     mediation.reporter.onWaterfallTotalDepth(mediation.gameId, adUnitId, adUnitId,
                             waterfall.getWaterfallId(), waterfall.getLineItemsCount());
-                    loadItem(waterfall, 0, start);
+                    loadItem(waterfall, 0, start, generation);
                 });
             } catch (IOException e) {
-                mediation.mainHandler.post(() -> failLoad(LoadError.REQUEST_FAILED, e.getMessage(), start));
+                mediation.mainHandler.post(() -> failLoad(LoadError.REQUEST_FAILED, e.getMessage(), start,
+                        generation));
             }
         });
     }
 
-    private void loadItem(Waterfall waterfall, int index, long start) {
+    private void loadItem(Waterfall waterfall, int index, long start, int generation) {
+        // A superseded or cancelled load stops here, so a late adapter failure does not go on to
+        // the next item.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // Past the last item the load ends as NO_FILL; an empty waterfall gets there at once with
         // index 0.
         if (index >= waterfall.getLineItemsCount()) {
-            failLoad(LoadError.NO_FILL, "No line item of waterfall " + waterfall.getWaterfallId() + " loaded", start);
+            failLoad(LoadError.NO_FILL, "No line item of waterfall " + waterfall.getWaterfallId() + " loaded", start,
+                    generation);
             return;
         }
         Waterfall.LineItem item = waterfall.getLineItems(index);
@@ -115,6 +133,10 @@
         ItemListener listener = new ItemListener() {
             @Override
             public void onLoaded() {
+                // An ad arriving for a superseded or cancelled load is dropped and replaces nothing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadedAd = ad;
                 loadedNetwork = network;
                 loadedUsageType = item.getUsageType();
@@ -135,7 +157,7 @@
                         network, error, message, System.nanoTime() - itemStart);
                 // Each failure tries the next index with the same start, so the unit's final load
                 // time covers every item tried.
-                loadItem(waterfall, index + 1, start);
+                loadItem(waterfall, index + 1, start, generation);
             }
         };
         if (ad == null) {
@@ -147,10 +169,25 @@
         }
     }
 
-    private void failLoad(LoadError error, String message, long start) {
+    private void failLoad(LoadError error, String message, long start, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         mediation.reporter.onAdUnitLoadFailed(mediation.gameId, adUnitType, adUnitId, adUnitId, error,
                 System.nanoTime() - start);
         onFailedLoad(error, message);
+    }
+
+    /**
+     * Abandons the load in flight, if any: its remaining line items are not tried, and neither
+     * onLoaded nor onFailedLoad is called for it. An ad already loaded stays loaded.
+     */
+    final void cancelLoad() {
+        loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /** Takes the loaded ad for a show, or null when none is loaded; an ad is shown once. */
